Auth-method values that carry leading or trailing whitespace are rejected. Values read through the XML converter are trimmed before parsing, but other paths pass the raw text straight to `ConfiguredAuthMethod.parse`. These include the XML adapter and the command-line tools that set the authentication mode. So a value written as "  kerberos\n" or "SSL " fails with "Invalid auth-method value", depending only on which path read it.

Parsing should ignore surrounding whitespace, as it already ignores case. The same configuration text should then be accepted no matter how it was read. Everything else should stay the same: the error still shows the value as given, and null still gives an IllegalArgumentException.

`parse` compares its argument directly against each constant's `toString()` encoding and a few synonyms, using `equalsIgnoreCase`. That comparison forgives case but nothing else. A single space, tab or newline around an otherwise valid value makes every branch fail, and the method ends in the `IllegalArgumentException`.

Whether that happens depends on the caller. The XML converter passes `element.getTextTrim()`, so it never sees surrounding whitespace. The XML adapter passes `authMethodName` as it arrives. A JAXB-bound element formatted over several lines, with the value indented on its own line, therefore reaches `parse` with a newline and spaces around it. The two configuration commands also pass `m_authMethod` as given, and a quoted argument with a stray trailing space fails the same way. The result is that one configuration text parses on one path and is rejected on another. That inconsistency is the bug.

Take the input " kerberos " as an example. Today it is compared against "BASIC", "CLIENT_CERT", "CLIENT-CERT", "SSL", "NTLM_V1", "NTLM-V1", "NTLM", "KERBEROS", "EXTERNAL", "DELEGATE" and "WEB", and it matches none. The caller gets "Invalid auth-method value:  kerberos ". After the fix the value is trimmed to "kerberos" before the comparisons, and the `KERBEROS_AUTH` branch returns. Likewise "SSL\n" now resolves to `CLIENT_CERT_AUTH` through the synonym check, where today it fails.

I could fix each caller instead, by having the adapter and the two commands trim before calling. But `parse` is the single place that defines what counts as a valid encoding, and it is the method every reader goes through. Trimming there keeps all present and future callers consistent, and brings them in line with what the converter already does. The converter's own trimming then becomes redundant but harmless: trimming an already trimmed string changes nothing.

I use `String.trim()` rather than anything fancier. It removes the ASCII control and space characters that XML formatting and shell quoting produce. It is also the same notion of trimming the converter relies on, so the two paths agree on exactly what is ignored. Characters inside the value are deliberately not touched. "NT LM" or "CLIENT - CERT" stay invalid, because tolerating internal whitespace would widen the accepted grammar rather than fix an inconsistency.

Null needs care. The existing comment promises that a null argument matches no branch and ends in `IllegalArgumentException`, not a `NullPointerException`. Calling `trim()` on null would break that promise. So the trimmed value is computed with a null check and stays null when the argument is null. `equalsIgnoreCase(null)` returns false, so every branch still misses and the method still throws `IllegalArgumentException`. I reword the comment so it stays accurate about why.

The comparisons in all seven branches switch from the raw argument to the trimmed local. That covers the primary encodings and every synonym: "CLIENT-CERT", "SSL", "NTLM-V1" and "DELEGATE". If even one branch kept the raw argument, whitespace tolerance would depend on which spelling the user picked, which would be a new inconsistency of the same kind. The order of the branches does not change, and neither does which constant each string maps to.

The error message keeps the untrimmed argument. When a value is rejected, it is more useful to show exactly what was supplied, whitespace included, than a cleaned-up version that might hide why it did not match. The message text and exception type do not change for any input that is still invalid. I add a short comment above the throw so nobody later "helpfully" switches it to the trimmed value.

The edge cases come out as follows. An empty string is still rejected. A string of only whitespace trims to the empty string, matches nothing, and is rejected with the spaces visible in the message. A value that is already clean, such as everything `toString()` produces, is unaffected, because trimming it is a no-op. So round-tripping through the adapter and the converter behaves exactly as before. `getDisplayName` and `toString` are untouched, so nothing written to storage changes. This only widens what is read.

The Javadoc of `parse` currently says the method ignores case. It should also say that surrounding whitespace is ignored, in both the summary and the `@param` description. Callers reading the contract should not need to trim defensively, and the documentation should match the behaviour the adapter and commands now get.

A test should pin down several cases. `parse(" kerberos ")` returns `KERBEROS_AUTH`. `parse("\tSSL\n")` returns `CLIENT_CERT_AUTH`, which checks that a synonym path trims too. `parse("  NTLM-V1 ")` returns `NTLM_V1_AUTH`. `parse(null)` still throws `IllegalArgumentException`. `parse("   ")` throws with the original spaces in the message. `parse("NT LM")` still throws. A round-trip check, parsing each constant's `toString()` with padding added and getting the same constant back, guards all branches at once.

Nothing outside the method has to change. The adapter, the converter and the two commands keep calling `parse` exactly as they do. Every input they pass successfully today still yields the same constant. The only visible difference is that some inputs that used to be rejected because of surrounding whitespace are now accepted.

@@ -68,48 +68,59 @@
 	}
 
 	/**
-	 * Parses the encoded form of a ConfiguredAuthMethod, as provided by its "toString" method, ignoring case.
+	 * Parses the encoded form of a ConfiguredAuthMethod, as provided by its "toString" method, ignoring case
+	 * and any leading or trailing whitespace.
 	 * Besides the strings returned by the toString-method, the following synonyms are accepted:<br/>
 	 * <code>CLIENT-CERT</code> and <code>SSL</code> are synonymous with <code>CLIENT_CERT</code><br/>
 	 * <code>NTLM-V1</code> is synonymous with <code>NTLM_V1</code><br/>
 	 * <code>DELEGATE</code> is synonymous with <code>EXTERNAL</code><br/>
 	 *
-	 * @param authMethod the string encoding as produced by the toString-method
+	 * @param authMethod the string encoding as produced by the toString-method; surrounding whitespace is
+	 * ignored, whitespace inside the value is not
 	 * @return the ConfiguredAuthMethod that <code>authMethod</code> parses into. Never null
 	 * @throws IllegalArgumentException if <code>authMethod</code> does not parse into an auth method
 	 */
     public static ConfiguredAuthMethod parse(final String authMethod) throws IllegalArgumentException {
-		// A null argument matches no branch, so it ends in IllegalArgumentException rather than a
-		// NullPointerException.
-		if (BASIC_AUTH.toString().equalsIgnoreCase(authMethod)) {
+		// Surrounding whitespace is ignored, so values read without trimming (e.g. indented XML text or
+		// padded command line arguments) parse the same as trimmed ones.
+		// A null argument stays null and matches no branch, so it ends in IllegalArgumentException rather
+		// than a NullPointerException.
+		final String trimmedAuthMethod = authMethod == null ? null : authMethod.trim();
+
+		if (BASIC_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.BASIC_AUTH;
 		}
 		// Case is ignored, so "ssl" and "Client-Cert" are accepted as well.
-		if (CLIENT_CERT_AUTH.toString().equalsIgnoreCase(authMethod) || "CLIENT-CERT".equalsIgnoreCase(authMethod)
-				|| "SSL".equalsIgnoreCase(authMethod)) {
+		if (CLIENT_CERT_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)
+				|| "CLIENT-CERT".equalsIgnoreCase(trimmedAuthMethod)
+				|| "SSL".equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.CLIENT_CERT_AUTH;
 		}
 
-		if (NTLM_V1_AUTH.toString().equalsIgnoreCase(authMethod) || "NTLM-V1".equalsIgnoreCase(authMethod)) {
+		if (NTLM_V1_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)
+				|| "NTLM-V1".equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.NTLM_V1_AUTH;
 		}
 
-		if (NTLM_AUTH.toString().equalsIgnoreCase(authMethod)) {
+		if (NTLM_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.NTLM_AUTH;
 		}
 
-		if (KERBEROS_AUTH.toString().equalsIgnoreCase(authMethod)) {
+		if (KERBEROS_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.KERBEROS_AUTH;
 		}
 
-		if (EXTERNAL_AUTH.toString().equalsIgnoreCase(authMethod) || "DELEGATE".equalsIgnoreCase(authMethod)) {
+		if (EXTERNAL_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)
+				|| "DELEGATE".equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.EXTERNAL_AUTH;
 		}
 
-		if (WEB_AUTH.toString().equalsIgnoreCase(authMethod)) {
+		if (WEB_AUTH.toString().equalsIgnoreCase(trimmedAuthMethod)) {
 			return ConfiguredAuthMethod.WEB_AUTH;
 		}
 
+		// Report the value as supplied, including any whitespace, so the message shows exactly what was
+		// rejected.
 		throw new IllegalArgumentException("Invalid auth-method value: " + authMethod);
 	}
 }
